The ten-minute timing metrics lose time. Each nanosecond value passed in is rounded down to whole milliseconds on its own before it is summed, so every call drops up to almost a millisecond. Anything under a millisecond, such as a fast serialization step, never counts at all, however often it happens. On busy servers the reported totals for pipeline, serialization, deserialization and application time therefore come out too low. The reported values should stay in milliseconds, but they should reflect the real summed time. A fraction left over at a report should count in a later report, not be dropped.

Each of the five accumulators takes a value that is documented as nanoseconds. On every call, addSerializationTime and its siblings add value / 1000000 to an AtomicLong. The division is integer division, and it happens before the sum. The comment above that line states the result plainly: 2,500,000 adds 2, and 900,000 adds 0 however often it is passed in. So each call loses its sub-millisecond remainder, and a step that usually takes less than a millisecond is reported as zero time forever.

The cause is where the unit conversion sits. Rounding is harmless if it happens once, on the total, at report time. It is harmful if it happens once per sample. Thousands of samples per ten-minute window can each lose up to 999,999 ns. For the cheap stages, such as serialization and deserialization of small messages, almost the whole cost can disappear.

One option is to keep the millisecond fields and track the remainders in a second set of counters, carrying into the millisecond field whenever a remainder passes a full millisecond. Doing that carry atomically across two AtomicLongs needs a compare-and-set loop on every add, on the hot request path, and doubles the number of fields. A second option is to sum raw nanoseconds and convert only when reporting. That keeps each add a single addAndGet with no extra work, and it moves all rounding into the getter, which runs once per period. I take the second option.

The getter then needs care. A plain getAndSet(0) followed by a division would still throw away the sub-millisecond rest of each period's total, though now only once per report rather than once per sample. I would rather carry that rest into the next period. So the getter reads the sum and computes the whole milliseconds. It then subtracts exactly millis * NANOS_PER_MILLI with addAndGet, instead of resetting to zero. Because only the reported amount is subtracted, any nanoseconds another thread adds between the read and the subtraction stay in the counter for the next report. The guarantee the old comment described for getAndSet still holds: time is neither lost nor counted twice. That comment moves to the shared helper and is restated for the new mechanism.

This logic is the same for all five metrics, so I put it in one private static helper, drainMillis, and add a NANOS_PER_MILLI constant so that the literal 1000000 does not appear five more times. The five getAndReset methods keep their names, their @Metric names and their millisecond unit. A getter that reported PipelineRequestTime in milliseconds before still reports it in milliseconds. Only the value becomes more accurate.

The class javadoc currently says each field sums milliseconds since the last report. That will be false, so I rewrite it: the fields sum nanoseconds, the getters report whole milliseconds, and the leftover fraction carries over. The comment in addSerializationTime about the 2,500,000 and 900,000 examples describes exactly the behaviour being removed, so it is replaced with one that says the input is summed unchanged and converted only when reporting.

Here is a concrete example. Three calls to addSerializationTime with 900,000 each used to leave serializationTime at 0, and the next getAndResetSerializationTime returned 0. Now the counter holds 2,700,000. The getter returns 2, subtracts 2,000,000, and leaves 700,000. If the next period adds one call of 300,000, the counter reaches 1,000,000 and that report returns 1. A second example: two calls of 2,500,000 used to report 4 (2 + 2). Now they report 5, with nothing left over.

The helper only subtracts when millis is non-zero. That avoids a pointless atomic write when less than a millisecond has built up, and it leaves the remainder untouched. If someone ever passes a negative value, Java's division truncates toward zero, so millis and the leftover keep the sign of the sum and the subtraction still leaves a remainder whose magnitude is below one millisecond. I see no callers that pass negatives, though. The values come from timings stored as Long properties in the message context, read through updateMetric.

Overflow is the one thing that gets worse, and I want to check how much. A long of nanoseconds holds about 9.2e18 ns, roughly 292 years of summed time. Summed time grows faster than wall time, because concurrent requests add in parallel. Still, at 10,000 requests per second of 10 ms each, it takes years to fill, and a report normally drains the counter every ten minutes. preReport returns false when MCF reporting is off. If that means the getters are then never called, the counters just grow between restarts, probably still far from overflow. I accept that trade-off.

Nothing outside this class needs to change. MessageProcessor builds the object with the same constructor. updateMetric(String, long) still routes the same names case-insensitively to the same add methods. updateMetric(MessageContext, String) still casts to Long and skips absent properties. The existing test reads getAndResetDeserializationTime and expects milliseconds, and still gets milliseconds. It may get a larger, correct value where small samples used to vanish. If that test asserts an exact figure built from sub-millisecond samples, its expectation was written around the truncation and would need checking.

A focused test should pin down three things. First, repeated sub-millisecond samples add up: three adds of 900,000 report 2. Second, the remainder survives the report: after that, adding 300,000 reports 1. Third, a read with no full millisecond pending reports 0 and does not clear the partial amount. A fourth case should check that two adds of 2,500,000 now report 5 rather than 4. That case is the clearest sign of the old per-call truncation. The same cases apply to all five metrics through the one helper, so one or two metrics are enough to exercise it, plus one routed through updateMetric by name.

@@ -9,9 +9,12 @@
 import org.ebaysf.mcf.core.Resolution;
 
 /**
- * Timing metrics reported every ten minutes. Each field sums milliseconds since the last report.
+ * Timing metrics reported every ten minutes. Each field sums nanoseconds; the getters report
+ * whole milliseconds and carry any leftover fraction of a millisecond into the next report.
  */
 public class GingerServer10MinMetrics extends GingerServerMetrics {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private final AtomicLong pipelineRequestTime = new AtomicLong();
 	private final AtomicLong pipelineResponseTime = new AtomicLong();
 	private final AtomicLong deserializationTime = new AtomicLong();
@@ -24,52 +27,62 @@
 
 	@Metric(name = "PipelineRequestTime")
 	public long getAndResetPipelineRequestTime() {
-		// getAndSet reads and clears in one atomic step, so no time added during a report is lost
-		// or counted twice.
-		return pipelineRequestTime.getAndSet(0);
+		return drainMillis(pipelineRequestTime);
 	}
 
 	@Metric(name = "PipelineResponseTime")
 	public long getAndResetPipelineResponseTime() {
-		return pipelineResponseTime.getAndSet(0);
+		return drainMillis(pipelineResponseTime);
 	}
 
 	@Metric(name = "DeserializationTime")
 	public long getAndResetDeserializationTime() {
-		return deserializationTime.getAndSet(0);
+		return drainMillis(deserializationTime);
 	}
 
 	@Metric(name = "SerializationTime")
 	public long getAndResetSerializationTime() {
-		return serializationTime.getAndSet(0);
+		return drainMillis(serializationTime);
 	}
 
 	@Metric(name = "ApplicationTime")
 	public long getAndResetApplicationTime() {
-		return applicationTime.getAndSet(0);
+		return drainMillis(applicationTime);
 	}
 
 	public void addSerializationTime(final long value) {
-		// Integer division turns the nanosecond input into whole milliseconds on each call, before
-		// summing. For example, 2,500,000 adds 2, and 900,000 adds 0 however often it is passed
-		// in.
-		serializationTime.addAndGet(value / 1000000);
+		// The nanosecond input is summed as is and converted to milliseconds only when reporting,
+		// so short times add up: three calls of 900,000 report 2 instead of 0.
+		serializationTime.addAndGet(value);
 	}
 
 	public void addDeserializationTime(final long value) {
-		deserializationTime.addAndGet(value / 1000000);
+		deserializationTime.addAndGet(value);
 	}
 
 	public void addPipelineResponseTime(final long value) {
-		pipelineResponseTime.addAndGet(value / 1000000);
+		pipelineResponseTime.addAndGet(value);
 	}
 
 	public void addPipelineRequestTime(final long value) {
-		pipelineRequestTime.addAndGet(value / 1000000);
+		pipelineRequestTime.addAndGet(value);
 	}
 
 	public void addApplicationTime(final long value) {
-		applicationTime.addAndGet(value / 1000000);
+		applicationTime.addAndGet(value);
+	}
+
+	/**
+	 * Takes the whole milliseconds out of a nanosecond sum and leaves the sub-millisecond rest in
+	 * place for the next report. Only the reported amount is subtracted, so time added by other
+	 * threads during a report is neither lost nor counted twice.
+	 */
+	private static long drainMillis(final AtomicLong nanos) {
+		final long millis = nanos.get() / NANOS_PER_MILLI;
+		if (millis != 0) {
+			nanos.addAndGet(-millis * NANOS_PER_MILLI);
+		}
+		return millis;
 	}
 
 	@Override
